When a draft is long-pressed, the confirmation that appears only says "确定删除这条信息?", so the user cannot tell which draft is about to be removed. Worse, the pressed draft is remembered in shared activity state. If another row is long-pressed while the permission lookup is running or the dialog is open, the first dialog judges and deletes the second draft instead. Each delete confirmation should name the draft it was opened for by quoting the start of its text, and confirming should always delete exactly that draft.

Today a long press on a row, with the network up, copies the pressed draft's role, type and matter into three activity fields: roleId2, type2 and matter. It then starts a GetJurisdictionAsync with only the draft's schoolId. When the server answers, onPostExecute reads roleId2 and type2 back from those fields to decide between the refusal toast and the confirmation dialog. If the dialog opens and the user presses its right button, the listener reads roleId2, type2 and matter once more to build the delete call. The class comment already admits the consequence: a later long press overwrites what an open dialog would delete.

The cause is that three separate moments share one slot: the press, the server answer and the button press. Nothing ties an answer or a dialog to the row that started it. The ident field has the same flaw. It is set to 1 when a confirmation opens and to 2 when the network notice opens. If the notice is raised while a confirmation is still showing, the confirmation's right button switches on ident, finds 2 and silently does nothing.

The wording is the second gap. Every confirmation is built with the fixed title "确定删除这条信息?". A user who long-pressed quickly, or whose list shifted after onResume reloaded it, cannot see which draft the dialog means. The draft's matter is at hand in the same object the handler already indexes, so it can be quoted.

I want each long press to hand the pressed DraftsBean to its own task. The task keeps it in a final field set through a constructor and passes it on to the dialog it opens. The dialog's listener then closes over that bean. Role, type and matter all come from the bean at the moment they are needed, so a second press can no longer reach into the first one's work. With that in place, roleId2, type2, matter and ident have no reason to live on the activity, and I drop them. The network notice calls the same dialog with a null draft, and the right button does nothing when the draft is null. That gives the same result as the old case 2, without depending on shared state.

I considered two lighter fixes. One keeps the fields and disables long presses while a lookup or dialog is pending. That needs extra state to reset on every path, including a null response, a non-zero code and a JSON failure, and it still makes the user wait. The other cancels the previous task on each new press. That leaves an open dialog exposed to the overwrite. Passing the bean through is the approach the code already half uses, since the schoolId travels in the map. It also needs no bookkeeping.

The permission logic in onPostExecute repeats the same five dialog lines six times. Each repeat would now have to carry the draft and the new title, so I collapse the branches into one boolean. For roles 2 and 3 the answer is allowed when tutorInfo is "1" or the type is not 0. For roles 4 and 5 it is familyShare with type 1. For every other role it is principalMail with type 2. This is exactly the old truth table. The getString call still comes first in each expression, so a missing key still throws a JSONException into the existing catch, as it did before. A single branch then shows either the toast "权限被关闭,无法删除!" or the confirmation.

For the title, a small helper takes the matter. It trims it, turns line breaks into spaces so the dialog title stays on one line, and cuts it to a fixed number of characters with an ellipsis. It returns "确定删除“preview”?". When the matter is null or blank, it falls back to the old question unchanged. I set the limit at 15 characters in a named constant. Long content would otherwise stretch a dialog whose layout I do not control, and 15 characters are probably enough to recognise a draft.

Here is an example. Row A has role 3, type 0 and matter "明天下午三点开家长会", and tutorInfo is "0". The user presses A and, before the answer arrives, presses row B with role 4 and type 1. Under the present lines, by the time A's answer is handled the fields hold 4 and 1. A's response is judged against familyShare, and a dialog may open that deletes B. A itself should have been refused with the toast. Under the new lines, A's task reads role 3 and type 0 from its own bean and shows the toast. B's task is judged separately.

A second example shows the title. A draft whose trimmed matter is 20 characters long now shows its first 15 characters followed by "…" inside the quotes. A draft of 8 characters appears whole. A blank draft shows "确定删除这条信息?" exactly as today.

The long-press handler used to guard the field copies with a null and size check but then called draftsList.get(position - 1) outside that guard anyway. So an empty or null list already failed at that call. I read the bean once with the same position - 1 offset and keep the comment explaining the header row. No reachable case changes, because a press on a real row implies a non-empty list.

In the dialog, the delete still passes the bean's role as the role, and the reload still uses the page's roleId. The existing comment about that difference stays true. I keep the log line, now fed from locals named like the old fields. The UPChooseDialog signature gains a draft parameter. It is private, and its only callers are the handler and the task, both of which change together. GetJurisdictionAsync is package-private and gains a constructor argument. Probably nothing outside this activity constructs it. The activity is opened from UserFrg by class alone, and the test only compares the class, so neither is affected.

Several comments go false and need fixing. The file header says the long press stores the draft in fields and the dialog reads the same fields. The class comment describes the fields below roleId2. The doc on UPChooseDialog needs to say what a null draft means. The title, text1 and text2 fields stay, because both dialog paths still route through them.

Tests should pin down four things. The first is that two tasks created for different beans each decide from their own bean's role and type. The second is that the six permission and type combinations give the same allow or refuse result as before, for example role 3, type 1, tutorInfo "0" still allowed and role 5, type 1, familyShare "0" refused. The third is that the title helper returns the plain question for null and whitespace, quotes short text whole, and truncates at 15 characters with an ellipsis. The fourth is that the notice dialog's right button deletes nothing.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's saved drafts for the current role, read from a local drafts database,
  * and deletes one after a long press. onCreate builds the views, then initData loads the drafts,
  * binds the adapter and installs the long-press handler; onResume loads them again each time the
- * page is shown. A long press stores the draft's role, type and matter in fields and posts its
- * schoolId to a server setting lookup. The answer decides whether a confirmation dialog opens, and
- * that dialog's right button reads the same fields to delete the row and reload the list.
+ * page is shown. A long press hands the pressed draft to a server setting lookup keyed by its
+ * schoolId. The answer decides whether a confirmation dialog quoting that draft opens, and that
+ * dialog's right button deletes that same draft and reloads the list.
  */
 package com.zm.guoxiaotong.activity;
 
@@ -42,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * The fields below roleId2 are shared between the long-press handler, the background task and the
- * dialog, so a later long press overwrites what an open dialog would delete.
+ * Each long press hands the pressed draft to its own background task and confirmation dialog, so a
+ * dialog always deletes the draft it was opened for, even if another row is pressed meanwhile.
  */
 public class MyDraftsActivity extends Activity implements View.OnClickListener {
 
@@ -53,22 +53,15 @@
     private DraftsDataBaseService baseService;
     private ImageView back;
     private MyDraftsAdapter myDraftsAdapter;
-    /**
-     * Role, type and matter of the draft last long-pressed; together with the user id they are the
-     * delete key.
-     */
-    private int roleId2;
-    private int type2;
-    private String matter;
     private ImageView drafts_more;
     private String title;
     private String text1;
     private String text2;
     /**
-     * Chooses what the dialog's right button does: 1 deletes the stored draft, 2 only closes the
-     * network notice.
-     */
-    private int ident;
+     * Number of characters of a draft's matter quoted in the delete confirmation before it is cut
+     * off with an ellipsis.
+     */
+    private static final int MATTER_PREVIEW_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,28 +154,23 @@
                 Log.i("1fff", "id" + id + "===========position" + position);
                 //网络判断,无网络时提示
                 if (NetWorkUtil.isNetworkAvailable(MyDraftsActivity.this)) {
-                    if (draftsList != null && draftsList.size() > 0) {
-                        // The refreshable list counts the pull header as row 0, so a press on the
-                        // first draft gives position 1 and reads draftsList index 0.
-                        roleId2 = draftsList.get(position - 1).getRoleId();
-                        type2 = draftsList.get(position - 1).getType();
-                        matter = draftsList.get(position - 1).getMatter();
-                    }
-                    // The server check needs only the pressed draft's schoolId; the role and type
-                    // used to judge the answer stay in the fields set just above.
+                    // The refreshable list counts the pull header as row 0, so a press on the
+                    // first draft gives position 1 and reads draftsList index 0.
+                    DraftsBean draft = draftsList.get(position - 1);
+                    // The server check needs only the pressed draft's schoolId; the task keeps the
+                    // draft itself to judge the answer, so a later long press cannot change it.
                     Map<String, String> pair = new HashMap();
-                    pair.put("schoolId", draftsList.get(position - 1).getSchoolId());
-
-                    GetJurisdictionAsync getJurisdictionAsync = new GetJurisdictionAsync();
+                    pair.put("schoolId", draft.getSchoolId());
+
+                    GetJurisdictionAsync getJurisdictionAsync = new GetJurisdictionAsync(draft);
                     getJurisdictionAsync.execute(pair);
                 } else {
-                    // Without a network, the same dialog opens as a notice, and ident 2 makes its
-                    // right button do nothing.
-                    ident = 2;
+                    // Without a network, the same dialog opens as a notice with no draft, so its
+                    // right button does nothing.
                     title = "你的网络异常,请联网";
                     text1 = "取消";
                     text2 = "确定";
-                    UPChooseDialog(title, text1, text2, MyDraftsActivity.this);
+                    UPChooseDialog(title, text1, text2, MyDraftsActivity.this, null);
                 }
                 // Returning false reports the long press as not consumed by this listener.
                 return false;
@@ -204,6 +192,16 @@
      * refusal toast in onPostExecute.
      */
     class GetJurisdictionAsync extends AsyncTask<Map<String, String>, Integer, String> {
+
+        /**
+         * The draft whose long press started this lookup; its role and type judge the answer and
+         * it is the one the confirmation deletes.
+         */
+        private final DraftsBean draft;
+
+        GetJurisdictionAsync(DraftsBean draft) {
+            this.draft = draft;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -230,61 +228,27 @@
                     //code为0代表正常
                     if (jsonObject.getString("code").equals("0")) {
                         JSONObject object = jsonObject.getJSONObject("permission");
-                        // Roles 2 and 3 are checked against tutorInfo. If that flag is not "1",
-                        // only drafts of type 0 are refused; for example role 3 with type 1 still
-                        // gets the dialog.
+                        int roleId2 = draft.getRoleId();
+                        int type2 = draft.getType();
+                        // Roles 2 and 3 are checked against tutorInfo, roles 4 and 5 against
+                        // familyShare and all others against principalMail. If that flag is not
+                        // "1", only drafts of the type it guards (0, 1 and 2 in that order) are
+                        // refused; for example role 3 with type 1 still gets the dialog.
+                        boolean allowed;
                         if (roleId2 == 2 || roleId2 == 3) {
-                            if (object.getString("tutorInfo").equals("1")) {
-                                ident = 1;
-                                title = "确定删除这条信息?";
-                                text1 = "取消";
-                                text2 = "确定";
-                                UPChooseDialog(title, text1, text2, MyDraftsActivity.this);
-                            } else {
-                                if (type2 == 0) {
-                                    ToastUtil.showSingleToast(MyDraftsActivity.this, "权限被关闭,无法删除!");
-                                } else {
-                                    ident = 1;
-                                    title = "确定删除这条信息?";
-                                    text1 = "取消";
-                                    text2 = "确定";
-                                    UPChooseDialog(title, text1, text2, MyDraftsActivity.this);
-                                }
-                            }
+                            allowed = object.getString("tutorInfo").equals("1") || type2 != 0;
                         } else if (roleId2 == 4 || roleId2 == 5) {
-                            if (object.getString("familyShare").equals("1")) {
-                                ident = 1;
-                                title = "确定删除这条信息?";
-                                text1 = "取消";
-                                text2 = "确定";
-                                UPChooseDialog(title, text1, text2, MyDraftsActivity.this);
-                            } else {
-                                if (type2 == 1) {
-                                    ToastUtil.showSingleToast(MyDraftsActivity.this, "权限被关闭,无法删除!");
-                                } else {
-                                    ident = 1;
-                                    title = "确定删除这条信息?";
-                                    text1 = "取消";
-                                    text2 = "确定";
-                                    UPChooseDialog(title, text1, text2, MyDraftsActivity.this);
-                                }
-                            }
-                        } else if (object.getString("principalMail").equals("1")) {
-                            ident = 1;
-                            title = "确定删除这条信息?";
+                            allowed = object.getString("familyShare").equals("1") || type2 != 1;
+                        } else {
+                            allowed = object.getString("principalMail").equals("1") || type2 != 2;
+                        }
+                        if (allowed) {
+                            title = deleteTitle(draft.getMatter());
                             text1 = "取消";
                             text2 = "确定";
-                            UPChooseDialog(title, text1, text2, MyDraftsActivity.this);
+                            UPChooseDialog(title, text1, text2, MyDraftsActivity.this, draft);
                         } else {
-                            if (type2 == 2) {
-                                ToastUtil.showSingleToast(MyDraftsActivity.this, "权限被关闭,无法删除!");
-                            } else {
-                                ident = 1;
-                                title = "确定删除这条信息?";
-                                text1 = "取消";
-                                text2 = "确定";
-                                UPChooseDialog(title, text1, text2, MyDraftsActivity.this);
-                            }
+                            ToastUtil.showSingleToast(MyDraftsActivity.this, "权限被关闭,无法删除!");
                         }
 
                     }
@@ -296,10 +260,28 @@
     }
 
     /**
+     * Builds the delete confirmation title. It quotes the start of the draft's matter, on one line
+     * and cut to MATTER_PREVIEW_LENGTH characters, so the user sees which draft is about to go;
+     * an empty matter keeps the plain question.
+     */
+    private String deleteTitle(String matter) {
+        if (matter == null || matter.trim().length() == 0) {
+            return "确定删除这条信息?";
+        }
+        String preview = matter.trim().replace('\n', ' ').replace('\r', ' ');
+        if (preview.length() > MATTER_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MATTER_PREVIEW_LENGTH) + "…";
+        }
+        return "确定删除“" + preview + "”?";
+    }
+
+    /**
      * The parameters title, text1, text2 and context only carry the field values; the dialog is
-     * always built on this activity.
-     */
-    private void UPChooseDialog(String title, String text1, String text2, Context context) {
+     * always built on this activity. With a draft the right button deletes exactly that draft;
+     * with null the dialog is only a notice and the right button just closes it.
+     */
+    private void UPChooseDialog(String title, String text1, String text2, Context context,
+                                final DraftsBean draft) {
         final ChooseDialog chooseDialog = new ChooseDialog(title,
                 text1, text2, MyDraftsActivity.this, new ChooseDialog.ButtonListener() {
             @Override
@@ -309,22 +291,22 @@
 
             @Override
             public void right() {
-                //1确定删除,2网络异常提示
-                switch (ident) {
-                    case 1:
-                        Log.i("1fff", "roleId2+type2+matter" + roleId2 + type2 + matter);
-                        // The delete uses the long-pressed draft's own role, while the reload
-                        // below uses the page's roleId, so only drafts of the current role are
-                        // shown again.
-                        baseService.delete(Constants.Cache.USER_ID, String.valueOf(roleId2), String.valueOf(type2), matter);
-
-                        draftsList = baseService.findById(Constants.Cache.USER_ID, String.valueOf(roleId));
-                        myDraftsAdapter.refrashData(draftsList);
-                        showDraftsOrEmpty();
-                        break;
-                    case 2:
-                        break;
+                //有草稿时确定删除,无草稿时仅为网络异常提示
+                if (draft == null) {
+                    return;
                 }
+                int roleId2 = draft.getRoleId();
+                int type2 = draft.getType();
+                String matter = draft.getMatter();
+                Log.i("1fff", "roleId2+type2+matter" + roleId2 + type2 + matter);
+                // The delete uses the long-pressed draft's own role, while the reload
+                // below uses the page's roleId, so only drafts of the current role are
+                // shown again.
+                baseService.delete(Constants.Cache.USER_ID, String.valueOf(roleId2), String.valueOf(type2), matter);
+
+                draftsList = baseService.findById(Constants.Cache.USER_ID, String.valueOf(roleId));
+                myDraftsAdapter.refrashData(draftsList);
+                showDraftsOrEmpty();
             }
         });
         // The title bar is removed before show, because a window feature has to be requested
